Report cells cannot be ordered reliably. Comparing two cells only works when both carry the same kind of value. A number cell compared with a text or empty cell throws a NullPointerException. An empty cell counts as equal to anything. A cell holding both text and a number is ordered by its text, although it reports its number as its value. This makes sorting a report column with blanks or mixed content fail or come out wrong.

Cells should have one consistent order across all kinds, matching the value each cell reports. Rows should also be sortable on a named column.

Today `DataField.compareTo` looks at its own fields in the order string, double, float, date. It compares the first non-null one against the same field of the other cell. If the other cell lacks that field, `String.compareTo`, `Double.compareTo`, `Float.compareTo` or `Date.compareTo` receives null and throws. When every field of this cell is null, it returns 0 whatever the other cell holds. So the relation is neither symmetric nor total.

Two concrete cases show this. Comparing `new DataField(5.0)` with `new DataField("abc")` throws a NullPointerException, because `Double.compareTo` gets null. An all-null cell compared with `new DataField(5.0)` returns 0. The reverse comparison throws. A float cell 2.5f against a double cell 2.0 also throws, because the float branch asks the other cell for its float value, which is null.

There is a second inconsistency, already noted in the comments. `getValue` prefers double, float, date, string, while `compareTo` prefers string first. A cell with both a string and a double reports its double but sorts by its string. Anything built on this comparison, such as a column sort, therefore orders cells by something other than what the user sees as their value.

I want cells to have a total order. Within one kind it should behave as before. Across kinds it should be fixed and predictable. I rank cells by kind: empty (all four fields null) first, then numbers, then dates, then strings. Inside a kind, numbers compare numerically, dates chronologically and strings lexicographically, as now. Putting empties first is the usual convention and keeps ascending sorts readable. The exact rank order matters less than having one.

Doubles and floats both fall into one numeric kind, so a float cell and a double cell compare by value rather than failing. I compare them with `Double.compare` on the double form. Widening a float to a double is exact and preserves ordering, NaN and negative zero. Two float-only cells therefore get exactly the result `Float.compareTo` gave them before. Double-only cells keep their `Double.compareTo` result, since that method delegates to `Double.compare`. One consequence is that 0.1f and 0.1d are not equal, because their double values differ. That follows from the stored values and is the honest answer.

The kind is decided with the same preference as `getValue`. A cell with a double or float is numeric even if it also has a string. That aligns sorting with the reported value, which the task explicitly asks for. It is one same-kind change that a caller could notice: such mixed cells used to compare by their string. The numeric value likewise prefers the double over the float, again matching `getValue`.

I considered making `compareTo` throw a clearer exception for mismatched kinds instead of ranking them. That would still make mixed or blank columns unsortable. Report rows routinely contain blanks, because `setDataAndReorder` fills missing columns, so failing is the wrong outcome. I also considered comparing everything through the string form of `getValue`. That would sort 10.0 before 9.0 and turn dates into text, which defeats typed cells.

With the order now total and consistent, `DataField` can declare `Comparable<DataField>`. The existing `compareTo(DataField)` signature already matches that interface, so current callers compile unchanged. The class then works with the standard sorting utilities. The class already declares an explicit `serialVersionUID`. The new rank constants are static, and no instance field changes, so the serialized state stays the same.

The second part of the need sits at row level. A row is only an array of cells, and their positions come from the `columnsOrder` list passed to `setDataAndReorder`. To sort rows on a named column, a caller must resolve the name through that same list. I add a static sort that takes the rows, that column list, the column name and a direction. An unknown name throws `IllegalArgumentException`, because silently sorting on nothing would hide a caller mistake. A column named twice resolves to its first position. That is harmless, since `setDataAndReorder` puts the same instance in both slots.

Rows can be ragged: their data may never have been set, or may be shorter than the index. For this, a cell accessor returns an empty `DataField` when the position has no cell. Such rows sort with the empty cells instead of throwing. `compareByColumn` compares two rows through that accessor. Sorting uses `Collections.sort` with a `Comparator`, which is stable and available to GWT client code as well. Rows with equal cells therefore keep their incoming order. Descending order negates the comparison. This is safe from overflow because every branch returns -1, 0 or 1, except `String.compareTo`, which returns character or length differences and never `Integer.MIN_VALUE`. Descending reverses the whole order, so empty cells end up last. I document that rather than special-casing it.

One subtlety is that `setDataAndReorder` fills a missing column with `new DataField("")`. That is a string cell, not an empty one. So in a numeric column, missing entries sort after all numbers, with the empty string first among strings. I leave that fill value alone, because callers reading `getStringValue` would otherwise start seeing null. I only make sure the comments say how such cells order.

The comments that the change makes false need fixing. The `compareTo` comment describes the old string-first order and the NullPointerException, and gets rewritten. The class header and the `DataField` javadoc gain a sentence on ordering. The `getValue` comment can point out that ordering now follows the same value.

A test should pin down several things. Double against string-only gives a negative result, and the reverse gives a positive one. Empty against anything non-empty is negative, and two empties give 0. 2.5f against 2.0 gives a positive result. Date against string is negative. A cell holding "zzz" and 1.0 is less than a cell holding only 2.0. Float-only and double-only same-kind results match the old ones. For rows, a test should sort rows with a missing column, a null data array and mixed cell kinds in both directions. It should check stability for equal cells and the `IllegalArgumentException` for an unknown column name.

@@ -1,13 +1,16 @@
 /*
  * Represents one report row as an array of typed cells. DataField holds a single value of one of
  * four types. setDataAndReorder builds the row by taking cells from a name-keyed map, in the order
- * given by a column list, and replaces any previous array.
+ * given by a column list, and replaces any previous array. Cells have a total order across all
+ * four kinds, and rows can be sorted on a named column of that list.
  */
 package biz.talrenor.platform.generic.shared.entities;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +24,15 @@
 
     /**
      * Serializable both through java.io.Serializable and GWT RPC's IsSerializable. Each
-     * non-default constructor sets exactly one of the four public fields.
+     * non-default constructor sets exactly one of the four public fields. Cells are comparable
+     * across kinds: empty cells first, then numbers, then dates, then strings.
      */
-    public static class DataField implements Serializable, IsSerializable {
+    public static class DataField implements Serializable, IsSerializable, Comparable<DataField> {
         private static final long serialVersionUID = 2054768679911700056L;
+        private static final int KIND_EMPTY = 0;
+        private static final int KIND_NUMBER = 1;
+        private static final int KIND_DATE = 2;
+        private static final int KIND_STRING = 3;
         public Double doubleValue;
         public Float floatValue;
         public String stringValue;
@@ -32,7 +40,8 @@
 
         public Object getValue() {
             // Returns the first non-null field in the order double, float, date, string. So a cell
-            // holding both a string and a double reports the double.
+            // holding both a string and a double reports the double. compareTo orders cells on
+            // this same value.
             if (doubleValue != null) {
                 return doubleValue;
             }
@@ -87,24 +96,49 @@
                     + dateValue + "\n";
         }
 
+        @Override
         public int compareTo(DataField dataField) {
-            // Compares on the first non-null field in the order string, double, float, date, which
-            // differs from getValue's order. The other cell must carry the same kind of value: a
-            // double cell compared with a string-only cell passes null to Double.compareTo and
-            // throws NullPointerException. When every field is null the result is 0.
+            // Orders on the value getValue reports, so a cell holding both a string and a double
+            // compares as a number. Cells of different kinds order as empty (every field null),
+            // then numbers, then dates, then strings. Double and float cells compare as numbers
+            // on their double values. An empty cell equals only another empty cell. Note that the
+            // DataField("") used for missing columns is a string cell, not an empty one.
+            int kind = kindRank();
+            int otherKind = dataField.kindRank();
+            if (kind != otherKind) {
+                return kind < otherKind ? -1 : 1;
+            }
+            switch (kind) {
+                case KIND_NUMBER:
+                    return Double.compare(numberValue(), dataField.numberValue());
+                case KIND_DATE:
+                    return dateValue.compareTo(dataField.getDateValue());
+                case KIND_STRING:
+                    return stringValue.compareTo(dataField.getStringValue());
+                default:
+                    return 0;
+            }
+        }
+
+        private int kindRank() {
+            if (doubleValue != null || floatValue != null) {
+                return KIND_NUMBER;
+            }
+            if (dateValue != null) {
+                return KIND_DATE;
+            }
             if (stringValue != null) {
-                return stringValue.compareTo(dataField.getStringValue());
-            }
+                return KIND_STRING;
+            }
+            return KIND_EMPTY;
+        }
+
+        private double numberValue() {
+            // Same preference as getValue: the double wins over the float.
             if (doubleValue != null) {
-                return doubleValue.compareTo(dataField.getDoubleValue());
-            }
-            if (floatValue != null) {
-                return floatValue.compareTo(dataField.getFloatValue());
-            }
-            if (dateValue != null) {
-                return dateValue.compareTo(dataField.getDateValue());
-            }
-            return 0;
+                return doubleValue.doubleValue();
+            }
+            return floatValue.doubleValue();
         }
     }
 
@@ -119,6 +153,22 @@
 
     public void setData(DataField[] data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the cell at the given position, or an empty cell when the row holds no data or has
+     * no cell there, so that ragged rows still sort.
+     */
+    public DataField getCell(int columnIndex) {
+        if (data == null || columnIndex < 0 || columnIndex >= data.length
+                || data[columnIndex] == null) {
+            return new DataField();
+        }
+        return data[columnIndex];
+    }
+
+    public int compareByColumn(EReportEntryModel other, int columnIndex) {
+        return getCell(columnIndex).compareTo(other.getCell(columnIndex));
     }
 
     public void setDataAndReorder(Map<String, DataField> datagained, List<String> columnsOrder) {
@@ -139,6 +189,27 @@
         setData(dataFields);
     }
 
+    /**
+     * Sorts rows in place on the named column, using the same column list that ordered their
+     * cells in setDataAndReorder. Rows with equal cells keep their relative order. Descending
+     * order reverses the whole cell order, so empty cells come last. A name not in the list
+     * throws IllegalArgumentException.
+     */
+    public static void sortByColumn(List<EReportEntryModel> rows, List<String> columnsOrder,
+            String columnName, boolean ascending) {
+        final int columnIndex = columnsOrder.indexOf(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+        final int direction = ascending ? 1 : -1;
+        Collections.sort(rows, new Comparator<EReportEntryModel>() {
+            @Override
+            public int compare(EReportEntryModel first, EReportEntryModel second) {
+                return direction * first.compareByColumn(second, columnIndex);
+            }
+        });
+    }
+
     @Override
     public String toString() {
         // For debug mode only!
